The API client tests say very little about a lost connection. Only logging out and deleting the account are tried against a port that does not answer. Sign-in, device approval, token refresh, dictation, dictionary words and snippets are exercised only while the server responds. A client that signed the user out or used up an approved device code whenever the network dropped would therefore still pass. Please cover these flows without a connection. The tests should show that the failure is reported, the session is untouched, and the same request works once the server is reachable again.

The present tests treat a lost connection as a special case of two operations. In the logout and account deletion test, the server property is set to a loopback address on port 1, the call runs, and the property is set back by hand. Logout must clear the session there, and `deleteAccount` must throw an `IOException` and leave `isLoggedIn` true. None of the other flows I am about to touch makes a call without a connection.

That matters because a phone loses its network often, and the harmful failures are quiet ones. The worst one is in the refresh test. After `Thread.sleep(700)` the access token, which lives 500 ms, has expired, and `dictionaryList()` is called straight away against a server that responds. A client that treats an unreachable server like a refused refresh would drop the session, and this test would not notice.

The steps for simulating an outage are also awkward to repeat. Each use needs one assignment before the call and another after it, and the deletion case adds a `try`, a `fail` and an empty `catch`. If I copied that into every flow, the tests would become hard to read. A forgotten restore would also send the following calls to port 1, where they would fail for the wrong reason.

I therefore want two small helpers. `withoutConnection` remembers the current server, points the property at port 1, runs the call and restores the remembered server in a `finally` block. `assertNoConnection` builds on it and states the expectation: the call throws an `IOException`, and the session afterwards equals the session before. They are separate because logout is expected to return normally without a connection, so it can use only the first one.

Restoring the remembered server, rather than always `Backend.url`, is essential for the refresh test. That test works against its own short-lived backend, so going back to the default server would continue it against the wrong one. If the property has never been set, the helper falls back to `Backend.url`, which is a sensible default for the other tests.

The helper also has to tell an outage from an HTTP error. `assertApiError` expects an `ApiException` with a `code`, and that type may well extend `IOException`; I would have to check its declaration to be sure. If it does, a plain `catch` of `IOException` would accept an HTTP 500 as if it were a lost connection. I catch `ApiException` first and turn it into an `AssertionError` that gives the HTTP code and keeps the exception as its cause. This order works whether or not the two types are related.

For the session I compare more than `isLoggedIn`. The snapshot holds that flag, both tokens and the stored user JSON as text. A client that kept the flag true but lost the refresh token would look healthy until the next expiry, and the snapshot catches that at once. It also works when nobody is signed in: a failed `login` must leave the client exactly as signed out as it was. Comparing the JSON as text should be stable, since both reads presumably parse the same stored value.

The refresh case is a good first example. With the present lines, the sleep ends, `dictionaryList()` reaches the server, and both tokens differ afterwards. With the new lines, the first call after the sleep goes to port 1 and must throw, with `access` and `refresh` still the stored values. Only then does `dictionaryList()` run against the short-lived backend, and the existing `assertNotEquals` checks still require both tokens to change. The session thus survives the outage and is refreshed afterwards.

The device flow has a similar trap, because an approved code can be read only once: the poll after the one returning "approved" returns "expired". I poll without a connection at two moments. Before approval, the failed poll must leave the code "pending". After the web page has accepted the form, a failed poll must not use the approval up, so the next poll still returns "approved" and signs the user in. `deviceStart` should also report the outage instead of returning something without a code.

For dictation, I first check that `transcribe` fails cleanly, and then follow one take through two interruptions. Chunk 0 of "take-1" fails without a connection and is sent again with the same take, number and audio. The finish request with number 1 fails in the same way before the existing call repeats it. The final assertion still expects "go forward ten meters", so a client that kept broken state for the take after a failure would probably show up as a wrong transcript. I keep both WAV values in variables so that the retry visibly sends the same bytes.

The dictionary test gives a second example with numbers. At the point where `entries` has been checked, the account holds two words. Today the next step is the real deletion. With the new lines, a list, an add and a delete are tried without a connection, all three must throw, and a fresh `dictionaryList()` must still have length 2. If an add were queued and sent later than expected, or a delete took effect, the length would probably be 3 or 1. The snippet test does the same with a length of 1.

Logout deserves one further case. The current check only shows that the local session is gone. I add a test that stores one word and one snippet, logs out without a connection, signs in again, and expects both entries with their original ids. It also confirms that the stored user JSON is cleared. The test deletes both entries at the end, because the other tests count entries in the same demo account.

I leave `warmup` out. It looks like a best-effort call, and whether it should report a lost connection at all is not settled by these tests, so asserting either outcome would invent a contract. I also considered a local server that accepts a connection and closes it midway. That would cover another kind of failure, but it needs far more machinery, while port 1 already serves this suite as the unreachable address.

No existing check is lost. The deletion test keeps its `assertTrue` after the failed attempt and still deletes the account once the server is back, and its `IOException` expectation moves into the helper in a stricter form. What remains to be confirmed by running the suite is that each of these calls lets the `IOException` through to its caller. If one of them swallows it or clears the session, that is exactly the defect these cases exist to reveal, and the client should be fixed rather than the assertion relaxed.

@@ -4,7 +4,8 @@
  * every test begins signed out. Several tests point the "redflow.apiUrl" system property at
  * another server or at an unreachable port, and tearDown points it back at Backend.url. A separate
  * OkHttp client plays a second party, such as the web approval page or a logout from another
- * device, changing server state behind ApiClient's back.
+ * device, changing server state behind ApiClient's back. A lost connection is played by
+ * withoutConnection, which points ApiClient back at the server in use as soon as the call ends.
  */
 package com.dravavel.android
 
@@ -62,6 +63,45 @@
         }
     }
 
+    /**
+     * Runs the call while ApiClient points at port 1, which does not answer. Afterwards, also when
+     * the call throws, ApiClient points at the server it used before.
+     */
+    private fun withoutConnection(call: () -> Unit) {
+        val property = "redflow.apiUrl"
+        val server = System.getProperty(property, Backend.url)
+        System.setProperty(property, "http://127.0.0.1:1")
+        try {
+            call()
+        } finally {
+            System.setProperty(property, server)
+        }
+    }
+
+    /**
+     * Passes only when the call, made without a connection, throws an IOException and leaves the
+     * session as it was. An ApiException means that a server answered, so it fails the test.
+     */
+    private fun assertNoConnection(call: () -> Unit) {
+        val before = currentSession()
+        try {
+            withoutConnection(call)
+            fail("expected no connection")
+        } catch (e: ApiClient.ApiException) {
+            throw AssertionError("expected no connection but got HTTP ${e.code}", e)
+        } catch (_: IOException) {
+        }
+        assertEquals(before, currentSession())
+    }
+
+    /** Everything ApiClient keeps about the session, in a form that assertEquals can compare. */
+    private fun currentSession(): List<Any?> = listOf(
+        ApiClient.isLoggedIn,
+        ApiClient.getAccessToken(),
+        ApiClient.getRefreshToken(),
+        ApiClient.getUserJson()?.toString(),
+    )
+
     @Test
     fun loginStoresTheSession() {
         // A wrong password gives 401 and stores no session.
@@ -75,6 +115,12 @@
         ApiClient.clearTokens()
         assertFalse(ApiClient.isLoggedIn)
         assertNull(ApiClient.getUserJson())
+
+        // A login that cannot reach the server stores nothing, and the next one succeeds.
+        assertNoConnection { ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD) }
+        assertFalse(ApiClient.isLoggedIn)
+        ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD)
+        assertTrue(ApiClient.isLoggedIn)
     }
 
     @Test
@@ -84,6 +130,10 @@
         val start = ApiClient.deviceStart()
         val code = start.getString("code")
         assertEquals("pending", ApiClient.devicePoll(code).getString("status"))
+        // Without a connection no code is issued, and a failed poll leaves the code pending.
+        assertNoConnection { ApiClient.deviceStart() }
+        assertNoConnection { ApiClient.devicePoll(code) }
+        assertEquals("pending", ApiClient.devicePoll(code).getString("status"))
         assertFalse(ApiClient.isLoggedIn)
 
         val form = FormBody.Builder().add("code", code).add("email", DEMO_EMAIL).add("password", DEMO_PASSWORD).build()
@@ -91,6 +141,8 @@
         val page = start.getString("verificationUrl").substringBefore("?")
         http.newCall(Request.Builder().url(page).post(form).build()).execute().use { assertEquals(200, it.code) }
 
+        // The approval can be read only once, and a poll that never arrives does not use it up.
+        assertNoConnection { ApiClient.devicePoll(code) }
         assertEquals("approved", ApiClient.devicePoll(code).getString("status"))
         assertTrue(ApiClient.isLoggedIn)
         assertEquals(DEMO_EMAIL, ApiClient.getUserJson()?.getString("email"))
@@ -110,6 +162,10 @@
         val access = ApiClient.getAccessToken()
         val refresh = ApiClient.getRefreshToken()
         Thread.sleep(700)
+        // A refresh that cannot reach the server has not been refused: the expired session is
+        // kept, and the next call that gets through refreshes it.
+        assertNoConnection { ApiClient.dictionaryList() }
+        assertTrue(ApiClient.isLoggedIn)
         ApiClient.dictionaryList()
         // Both tokens differ afterwards, so the refresh rotates the refresh token as well as the
         // access token.
@@ -127,27 +183,42 @@
     fun logoutAlwaysClearsAndDeleteAccountClearsOnceConfirmed() {
         ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD)
         // Port 1 does not answer, yet logout still clears the local session.
-        System.setProperty("redflow.apiUrl", "http://127.0.0.1:1")
-        ApiClient.logout()
-        assertFalse(ApiClient.isLoggedIn)
-
-        System.setProperty("redflow.apiUrl", Backend.url)
+        withoutConnection { ApiClient.logout() }
+        assertFalse(ApiClient.isLoggedIn)
+
         ApiClient.login("leaving@redflow.test", "redflow-leaving")
-        System.setProperty("redflow.apiUrl", "http://127.0.0.1:1")
         // With no connection, deleteAccount throws IOException and keeps the session; it is
         // cleared only once the server confirms the deletion.
-        try {
-            ApiClient.deleteAccount()
-            fail("expected no connection")
-        } catch (_: IOException) {
-        }
-        assertTrue(ApiClient.isLoggedIn)
-
-        System.setProperty("redflow.apiUrl", Backend.url)
+        assertNoConnection { ApiClient.deleteAccount() }
+        assertTrue(ApiClient.isLoggedIn)
+
         ApiClient.deleteAccount()
         assertFalse(ApiClient.isLoggedIn)
         // A deleted account can no longer sign in.
         assertApiError(401) { ApiClient.login("leaving@redflow.test", "redflow-leaving") }
+    }
+
+    @Test
+    fun logoutWithoutAConnectionKeepsTheAccountsEntries() {
+        ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD)
+        val word = ApiClient.dictionaryAdd("standup", "stand-up")
+        val snippet = ApiClient.snippetAdd("my sign-off", "Kind regards")
+        withoutConnection { ApiClient.logout() }
+        assertFalse(ApiClient.isLoggedIn)
+        assertNull(ApiClient.getUserJson())
+
+        // Only the local session is gone: signing in again finds both entries on the server.
+        ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD)
+        val words = ApiClient.dictionaryList()
+        assertEquals(1, words.length())
+        assertEquals(word.getString("id"), words.getJSONObject(0).getString("id"))
+        val snippets = ApiClient.snippetsList()
+        assertEquals(1, snippets.length())
+        assertEquals(snippet.getString("id"), snippets.getJSONObject(0).getString("id"))
+
+        // The other tests count the entries of the same account, so none may stay behind.
+        ApiClient.dictionaryDelete(word.getString("id"))
+        ApiClient.snippetDelete(snippet.getString("id"))
     }
 
     @Test
@@ -160,8 +231,14 @@
         // Halving and then clearing the low bit keeps the split on a whole 16-bit sample, e.g.
         // 10002 bytes gives 5001, which becomes 5000.
         val half = pcm.size / 2 and 1.inv()
-        ApiClient.transcribeChunk("take-1", 0, WavUtil.pcmToWav(pcm.copyOfRange(0, half), 16000, 1, 16))
+        val first = WavUtil.pcmToWav(pcm.copyOfRange(0, half), 16000, 1, 16)
         val last = WavUtil.pcmToWav(pcm.copyOfRange(half, pcm.size), 16000, 1, 16)
+        assertNoConnection { ApiClient.transcribe(first) }
+        // A take survives a lost connection: the chunk and the finish each fail once and are
+        // then sent again with the same seq and audio.
+        assertNoConnection { ApiClient.transcribeChunk("take-1", 0, first) }
+        ApiClient.transcribeChunk("take-1", 0, first)
+        assertNoConnection { ApiClient.transcribeFinish("take-1", 1, last, "android") }
         // The finish seq is 1, the number of chunks sent before the tail, as
         // ChunkedDictation.finish passes nextSeq; the joined result matches the whole-take
         // transcript.
@@ -180,6 +257,12 @@
         assertEquals("RedFlow", entries.getJSONObject(0).getString("replacement"))
         assertTrue(entries.getJSONObject(1).isNull("replacement"))
 
+        // Without a connection every call fails and the stored words stay as they are.
+        assertNoConnection { ApiClient.dictionaryList() }
+        assertNoConnection { ApiClient.dictionaryAdd("offline", "off-line") }
+        assertNoConnection { ApiClient.dictionaryDelete(word.getString("id")) }
+        assertEquals(2, ApiClient.dictionaryList().length())
+
         ApiClient.dictionaryDelete(word.getString("id"))
         ApiClient.dictionaryDelete(entries.getJSONObject(1).getString("id"))
         assertEquals(0, ApiClient.dictionaryList().length())
@@ -195,6 +278,12 @@
         assertEquals(1, list.length())
         assertEquals("1 Main Street", list.getJSONObject(0).getString("expansion"))
 
+        // Without a connection every call fails and the stored snippet stays as it is.
+        assertNoConnection { ApiClient.snippetsList() }
+        assertNoConnection { ApiClient.snippetAdd("my office", "2 Main Street") }
+        assertNoConnection { ApiClient.snippetDelete(snippet.getString("id")) }
+        assertEquals(1, ApiClient.snippetsList().length())
+
         ApiClient.snippetDelete(snippet.getString("id"))
         assertEquals(0, ApiClient.snippetsList().length())
         // As with dictionary words, deleting an id that is already gone gives 404.
